Pages opened in the in-app web screen cannot show their videos full screen. The screen offers the page no such mode, so a player's full-screen control is missing or does nothing, and the video stays in its small box below our title line.

A page should be able to fill the whole screen with its video, without our title line or the status bar, and return to the normal layout when the viewer leaves that mode. The back key should leave full screen first and only then go back through the page's history. Pages that never ask for full screen should behave as they do today.

The chrome client on this screen handles the page title and then ends, with nothing in it for full screen. Android's WebView takes that absence as an answer: unless the client overrides both onShowCustomView and onHideCustomView, the page is told that full screen is not supported. A player then hides its full-screen control or shows one that has no effect. The gap is in our client and not in the pages, so it cannot be solved on the website side.

It matters here because the screen spends part of its height on its own back button, title line and progress bar. A video inside a page gets only what is left, and then only the box the page gives it. I know this screen is started from the about page and from the wallet page. Neither should have to do anything to get the new mode, so the intent and its extras keep their meaning.

When a page asks for full screen, the WebView passes the client a ready-made View and a callback. The activity has to put that view on screen, and later remove it and tell the page through the callback. So the client methods can be thin. They forward to two private methods of the activity, showPageFullScreen and leavePageFullScreen, because the back key and onDestroy need the second one as well.

For placing the view I see three options. I could hide the title line and stretch the WebView, but the view I am given is a separate one, so that would not display it. I could call setContentView with it and restore the old layout afterwards, but that detaches the WebView in the middle of playback and is risky for the page. The third option is addContentView, which lays another view over the existing content and leaves everything underneath attached. I take that one. It also respects the content area, so the player's controls should not end up beneath the navigation bar.

I don't add the page's view directly but wrap it in a FrameLayout. The wrapper gives a black ground around a video whose shape differs from the screen. It is also clickable, so a touch that the video does not consume stops there. Without that, a tap near the top could fall through to the covered back button and finish the activity.

The status bar goes away with FLAG_FULLSCREEN on the window. Simply clearing that flag on the way out would be wrong if the theme or the base class had already set it, so I remember the flags on entry and restore only that one bit with setFlags and its mask. As an example, take flags of 0x10100 on entry. Full screen makes them 0x10500, and leaving gives 0x10100 again. If they are 0x10500 from the start, they stay 0x10500 throughout, and the screen keeps the look it had. Any other flag that changes in the meantime is left alone.

The back key needs a decision. At present onKeyDown asks only whether the WebView can go back, and if so calls goBack. With a video covering the page, that would navigate away from the page being watched, when the viewer only wants the small layout again. So a check for the holder comes first, leaves full screen and returns true. The history check follows unchanged, and after it the base class, as today.

Take a viewer who opens page A, follows a link to page B and plays a video there. Today the player on B gets no full-screen mode, and one press of back goes to A. With the new lines the video fills the screen. The first press returns to B in its normal layout, the second goes to A, and a third, with no history left, reaches the base class. If the viewer never enters full screen, the holder is null and back behaves exactly as now.

Leaving can start from two sides: the page, through onHideCustomView, or us, through the back key. When we start it, the call to onCustomViewHidden probably makes the WebView call onHideCustomView in turn. If the fields were still set at that point, the cleanup would run twice, and the second removal would fail on a holder that no longer has a parent. So leavePageFullScreen copies the holder and callback into locals, clears the fields first and notifies the page last. A nested call then finds a null holder and returns at once.

A page may also ask for a second full-screen view while one is showing. Stacking them would need a list of holders and callbacks for a case that hardly arises, and overwriting the fields would strand the first view on screen. I refuse the second request by calling its callback straight away, so the page knows it is not shown. That is a short branch at the top of showPageFullScreen and keeps the state down to one holder and one callback.

The activity can also be destroyed while a video is full screen, for example on rotation if the manifest lets the activity be recreated. onDestroy already destroys the WebView, and the callback belongs to that WebView, so the page has to be told before the destroy call. I put the leave step inside the same null check, just ahead of it. A holder only ever exists because a WebView asked for one, so that check covers the case.

I deliberately don't force landscape. It would suit most videos, but if the manifest does not declare that the activity handles orientation changes itself, requesting it would recreate the activity and end the very video being opened. That still has to be checked and can be decided separately. The application must also have hardware acceleration enabled for video in a WebView, which is the platform default on current targets and probably holds here. Holding the back key down sends repeated key events, so a long press can leave full screen and then carry on into the history, much as it already walks the history today.

Two comments would become untrue and need correcting. The class description says back first walks the web page's history, and the comment in onKeyDown says the same. Both should give full screen the first place. The overview at the top of the file gets a sentence on the full-screen view, since it describes what the screen consists of.

A test should drive the client methods directly with a plain View and a recording callback. It should check that the view is attached and FLAG_FULLSCREEN is set after showing, and that both are undone and the callback has fired exactly once after a back press, even when the callback itself calls onHideCustomView. It should check that the same press leaves the history where it was, that a second request is refused while the first view stays, and that a window which had the flag beforehand still has it afterwards. Finally, destroying the activity during full screen should notify the page before the WebView is destroyed. By hand, I would play a real video on an old and a recent Android version, since the order of callbacks may differ between them.

@@ -2,16 +2,20 @@
  * Opens an address from the launching Intent inside an embedded WebView, with a back button, a
  * title line and a progress bar. onCreate sets the layout and then calls initEvents, which uses
  * the views found by initView, so initView must already have run. initEvents reads the title,
- * wires the WebView's clients and loads the address last.
+ * wires the WebView's clients and loads the address last. A view that the page wants full screen,
+ * usually a video, is laid over all of this until the viewer or the page leaves that mode.
  */
 package com.evsarex.web;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * 通用网页页：打开 extra "URL" 给出的网页（可为 CharSequence），标题为 extra "TITLE"，
- * 没有 TITLE 时用网页自己的标题。页内链接仍在本页打开，返回键先在网页里后退。
+ * 没有 TITLE 时用网页自己的标题。页内链接仍在本页打开，网页里的视频可以全屏播放。
+ * 返回键先退出全屏，再在网页里后退。
  */
 public class MXCommonWebActivity extends DrasarelBaseActivity {
 
@@ -33,6 +38,12 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private boolean mHasTitle;
+	/** Covers the page while a view of it, usually a video, is full screen; otherwise null. */
+	private FrameLayout mFullScreenHolder;
+	/** Tells the page that its full-screen view is gone; set and cleared with the holder. */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/** The window's flags from before full screen, needed to restore the status bar's state. */
+	private int mFlagsBeforeFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
 					mTitleTv.setText(pageTitle);
 				}
 			}
+
+			// The WebView offers full screen to the page only if both of these are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showPageFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leavePageFullScreen();
+			}
 		});
 
 		CharSequence url = getIntent().getCharSequenceExtra(URL);
@@ -108,8 +130,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenHolder != null) {
+			// Back leaves full screen first and keeps the page where it is.
+			leavePageFullScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-			// Back first walks the WebView's history; only when no history is left does the
+			// Back then walks the WebView's history; only when no history is left does the
 			// activity handle it.
 			mWebView.goBack();
 			return true;
@@ -117,9 +144,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Lays the view that the page hands over on top of this screen, on a black ground and without
+	 * the status bar. The page stays attached underneath.
+	 */
+	private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenHolder != null) {
+			// Only one view can be full screen; the page is told that this one is not shown.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenHolder = new FrameLayout(this);
+		mFullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Touches that the view leaves alone must not reach the covered title line or page.
+		mFullScreenHolder.setClickable(true);
+		mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullScreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Returns to the normal layout and tells the page; does nothing outside full screen. */
+	private void leavePageFullScreen() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = mFullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// Cleared first, because telling the page may lead straight back into this method.
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+
+		getWindow().setFlags(mFlagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
+			// The page has to hear that full screen is over while its WebView still exists.
+			leavePageFullScreen();
 			// The WebView is released before the base class finishes destroying the activity.
 			mWebView.destroy();
 		}
